Config fetching trusts any non-empty response too much. If a domain answers with something that cannot be parsed, such as an error page or a truncated body, the loop still writes that text to storage, which overwrites the last good saved config. It then stops without trying the remaining domains. A parse failure that throws also escapes to the caller. The "no config" marker is only recognised when its line breaks are bare `\n`, so a `\r\n` or padded reply is treated as a real config. Only content that parses should be saved and returned. Unusable content should fall through to the next domain.

Today `getConfigData` walks the shuffled `thirdDomains` list and requests each URL from `getCfgDomain`. The first non-empty body ends the loop. After removing `\n` characters, the body is compared with `["empty"]`. If it is not that marker, the raw text goes to `FileReadWrite.writeConfigRomSource` whenever the activity still exists. Only after that is it handed to `AdsMogoAnalysisJson.parseConfigurationString`, and the loop breaks no matter what the parser gives back.

That order is the real weakness. Writing happens before parsing, so the save never depends on whether the content is usable. A proxy error page, a half-delivered body or any other non-JSON reply is written to storage under the app id, ad type and country code key. It probably replaces a config that was good before. It also ends the search on the spot, so the other domains, which exist for redundancy, are never asked. If the parser throws on bad input instead of returning null, the exception leaves `getConfigData` and reaches the fast and normal config sources that call it.

The marker check is fragile too. `getConfig.replace("\n", "")` handles `\n` but not `\r\n`, and it ignores leading and trailing spaces. A server or intermediary that sends `["empty"]\r\n` leaves `["empty"]\r`, which fails the `equals`. That reply then counts as a real config and is saved.

What I want is to classify each response before acting on it. A null or empty body moves on to the next domain, as it does now. The empty marker still stops the whole search and returns null, because that is the server saying there is no config, and asking another mirror would give the same answer. Anything else gets parsed first. If parsing yields data, that exact raw text is saved and the data is returned. If parsing yields null or throws, nothing is saved and the loop goes on to the next domain.

I split the loop body into three small private helpers: `isEmptyMarker`, `parseConfig` and `saveConfigToRom`. That keeps the loop readable as a short chain of `continue` and `break` decisions instead of the current two-level if/else nest. `parseConfig` wraps the parser call in a try/catch for `Exception`, logs with `Log.e` and returns null. This turns a throwing parser and a null-returning parser into the same "unusable, try next" outcome. Catching `Exception` also compiles whether or not the parser declares checked exceptions. `saveConfigToRom` keeps the existing behaviour of skipping the write and logging when `activityReference.get()` is null. Parsing still happens in that case, and now it happens before the activity is even looked up.

One alternative the code suggests is to keep the save where it is and just delete the stored file again after a failed parse. That still overwrites the good copy first, so it doesn't fix the real harm. Another option is to check only that the body starts with `[` or `{`. That duplicates parser knowledge badly, and it would accept well-formed JSON that the parser still rejects. Letting the real parser decide is the only check that matches what callers later rely on.

For the marker, I remove both `\r` and `\n` and then `trim()` before comparing with a `EMPTY_MARKER` constant holding the same `["empty"]` text. The constant only names the value the code already compares against. The wire format and the stored format are unchanged: the saved text is still the untouched `getConfig` string, under the same key arguments as before.

Take the body `["empty"]\r\n` from the first domain. Under the current lines, replacing `\n` gives `["empty"]\r`, so `ifEmpty` is false. The text is written to storage and parsed, and the loop breaks with whatever the parser makes of it. Under the new lines the stripped and trimmed string equals `EMPTY_MARKER`. The loop breaks, nothing is written, and `configData` stays null. That matches how a plain `["empty"]` is already handled.

Now suppose the first domain answers with an HTML error page and the second with a valid config. Today the HTML is saved, parsed into probably null (or the parser throws), and the loop breaks, so the caller gets null or an exception and storage holds HTML. With the change, `parseConfig` returns null for the HTML and nothing is saved. The loop continues to index 1, and the valid body from the second domain is parsed, saved and returned.

Some edge cases are worth checking. If every domain returns unparseable content, the result is still null as before, but storage keeps whatever it had. Because the search now goes through every domain in that case, the worst-case number of requests rises from one to `thirdDomains.size()`. That equals the cost of every domain being unreachable, which the loop already tolerates. The null checks on `adsMogoLayout` and `configCenter` at the top stay as they are, so the helpers can safely dereference `adsMogoLayout.configCenter`. Whether the parser signals failure by returning null rather than an empty object still has to be checked. If it returns an empty object, that case would be treated as success, exactly as today.

The loop comment ("any non-empty one ends the loop") and the trailing comment listing when null is returned both become false and need rewording. The file header also says content is saved and then parsed, so it needs to describe parse-then-save. Callers keep the same constructor and `getConfigData` signature. The difference they can notice is that a parse failure no longer throws out of `getConfigData`, and bad content never reaches storage.

A test should pin down several cases with a stubbed network helper and parser. `["empty"]\r\n` and ` ["empty"] ` both return null without a storage write and without a second request. A garbage first body followed by a valid second body returns the second body's data and writes only the second body. A parser exception on one domain is swallowed and the next domain is tried. If all bodies are garbage, the result is null and there are no writes at all.

@@ -2,8 +2,9 @@
  * Fetches the app's ad config over HTTP from a set of third-level domains, which are tried in a
  * random order fixed at construction. The constructor shuffles the domain list and builds a URL
  * template with a %s slot. getConfigData fills that slot for each domain through getCfgDomain and
- * sends GET requests until one returns content. Usable content is saved to storage through
- * FileReadWrite and parsed into AdsMogoConfigData.
+ * sends GET requests until one returns usable content. Content is parsed into AdsMogoConfigData
+ * first and saved to storage through FileReadWrite only when parsing succeeds; content that
+ * cannot be parsed is not saved and the next domain is tried.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 public class AdsMogoConfigCallService {
+
+	/**
+	 * Body the server sends when there is no config; compared after line breaks and surrounding
+	 * whitespace are stripped.
+	 */
+	private static final String EMPTY_MARKER = "[\"empty\"]";
 
 	String baseRequestUrl;
 	/**
@@ -71,47 +78,73 @@
 		String getConfig = null;
 		
 		Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService thirdDomains size is:"+thirdDomains.size());
-		// An empty or null response moves on to the next domain; any non-empty one ends the loop.
+		// An empty or null response, or one that cannot be parsed, moves on to the next domain.
+		// The ["empty"] marker or a parsed config ends the loop.
 		for (int i = 0; i < thirdDomains.size(); i++) {
 
 			String url = getCfgDomain(i, timestamp);
 			Log.i(AdsMogoUtil.ADMOGO, "getConfigData url is :"+url);
 			getConfig = netWorkHelper.getContentByGetType(url);
 			Log.i(AdsMogoUtil.ADMOGO, "getConfigData is :"+getConfig);
-			if (!TextUtils.isEmpty(getConfig)) {// 不为null
-				Log.i(AdsMogoUtil.ADMOGO, "getConfigData is not null");
-				String getConfigTrim = getConfig.replace("\n", "");
-				// A body of ["empty"], with newlines ignored, stops the loop and returns null
-				// without trying other domains.
-				boolean ifEmpty = getConfigTrim.equals("[\"empty\"]");
-				if(!ifEmpty){// 不为empty
-					Log.i(AdsMogoUtil.ADMOGO, "getConfigData is no Empty");
-					Activity activity = adsMogoLayout.activityReference.get();
-					if(activity == null){
-						Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService getConfigData activity is null");
-					}else{
-						String appId = adsMogoLayout.configCenter.getAppid();
-						int adType = adsMogoLayout.configCenter.getAdType();
-						String countryCode = adsMogoLayout.configCenter.getCountryCode();
-						// The raw response is saved, keyed by app id, ad type and country code;
-						// the save is skipped when the activity is gone, but parsing still
-						// happens.
-						FileReadWrite.writeConfigRomSource(activity, appId, adType+"", countryCode,getConfig);// 写到Rom
-					}
-					configData = AdsMogoAnalysisJson
-					.parseConfigurationString(getConfig, adsMogoLayout.configCenter.getCountryCode());
-					break;
-						
-				}else{
-					
-					Log.i(AdsMogoUtil.ADMOGO, "getConfigData is Empty");
-					break;
-				}
+			if (TextUtils.isEmpty(getConfig)) {// 为null
+				continue;
 			}
+			Log.i(AdsMogoUtil.ADMOGO, "getConfigData is not null");
+			// A body of ["empty"], with line breaks and surrounding whitespace ignored, stops
+			// the loop and returns null without trying other domains.
+			if (isEmptyMarker(getConfig)) {
+				Log.i(AdsMogoUtil.ADMOGO, "getConfigData is Empty");
+				break;
+			}
+			Log.i(AdsMogoUtil.ADMOGO, "getConfigData is no Empty");
+			AdsMogoConfigData parsedData = parseConfig(getConfig);
+			if (parsedData == null) {
+				// Nothing is saved, so a previously stored config is kept.
+				Log.i(AdsMogoUtil.ADMOGO, "getConfigData can not be parsed, try next domain");
+				continue;
+			}
+			saveConfigToRom(getConfig);// 写到Rom
+			configData = parsedData;
+			break;
 		}
-		// Null when every domain failed, the body was ["empty"], or the layout or its config
-		// center is missing.
+		// Null when every domain failed or returned content that could not be parsed, the body
+		// was ["empty"], or the layout or its config center is missing.
 		return configData;
+	}
+
+	private boolean isEmptyMarker(String content) {
+		String trimmed = content.replace("\r", "").replace("\n", "").trim();
+		return trimmed.equals(EMPTY_MARKER);
+	}
+
+	/**
+	 * Parses the response; returns null when it cannot be parsed, whether the parser returns
+	 * null or throws.
+	 */
+	private AdsMogoConfigData parseConfig(String content) {
+		try {
+			return AdsMogoAnalysisJson.parseConfigurationString(content,
+					adsMogoLayout.configCenter.getCountryCode());
+		} catch (Exception e) {
+			Log.e(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService parseConfig error:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the raw response, keyed by app id, ad type and country code; the save is skipped
+	 * when the activity is gone.
+	 */
+	private void saveConfigToRom(String content) {
+		Activity activity = adsMogoLayout.activityReference.get();
+		if(activity == null){
+			Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService getConfigData activity is null");
+			return;
+		}
+		String appId = adsMogoLayout.configCenter.getAppid();
+		int adType = adsMogoLayout.configCenter.getAdType();
+		String countryCode = adsMogoLayout.configCenter.getCountryCode();
+		FileReadWrite.writeConfigRomSource(activity, appId, adType+"", countryCode, content);
 	}
 
 	private String getCfgDomain(int index, String timeStmp) {
